When the goods picker scrolls, a reused cell can keep parts of the item it showed before. A colour's name can sit next to another colour's picture until the new picture arrives, and for good if it never does. A position with no item keeps the old name, picture and marks, and its size depends on whether the cell was used before. Each cell should show only its own item: no earlier picture while the new one loads, and an empty cell of the usual size where there is no item. Unchanged pictures should still not reload.

This adapter fills recycled cells, so whatever convert does not overwrite is inherited from the last item that used the same view. Two paths leave something behind. The first is the picture: when the URL differs from the one kept as the tag on ivItemGoodsItem, displayImage is called, but nothing is done to the drawable already there. The second is a null item: the whole body of convert sits inside the check for a non-null goodsColorItemModel, so for null nothing is touched at all.

The picture case matters most, because this is where someone chooses a colour by looking at it. Take a cell whose tag is "red.jpg" and which is now bound to an item with "blue.jpg". The comparison sees different strings, the load starts, and the tag becomes "blue.jpg" straight away. Until the load delivers, the red picture stays in the blue item's cell. If the load fails, red probably stays, and a later bind with "blue.jpg" finds a matching tag and skips the load, so the wrong picture is settled. With the drawable set to null just before displayImage, the same bind shows an empty picture area and then blue, or stays empty on failure. A blank is honest; a wrong colour is not.

I considered dropping the tag comparison and loading on every bind, but that works against what the tag is for. Ticking an item probably rebinds cells whose URL has not changed, and clearing or reloading those would make them flicker. So the clearing belongs inside the existing branch: a cell tagged "red.jpg" and bound again to "red.jpg" skips both the clearing and the load, and keeps its picture exactly as today. The comparison itself stays as it is, including the way a null tag reads as "null".

For a null item, the cell has to be emptied explicitly. Suppose a cell last showed a ticked, sold-out item: today a null bind leaves the tick, the badge, the name and the picture in place, as if that item were listed twice. A small clearCell method sets the name to an empty string, hides both marks and removes the picture. Hiding the whole cell instead would need every ordinary bind to make it visible again, which is one more piece of state to carry over by mistake.

The tag has to be cleared together with the picture, and this is easy to miss. If clearCell removed the drawable but left "red.jpg" as the tag, the next item with "red.jpg" would match, skip its load and stay blank. With the tag null, the comparison is between "red.jpg" and "null", so the load runs.

Size follows the same pattern. The layout params are set only inside the non-null branch, so an empty cell has the usual size if it was recycled and whatever the layout gives it if it is new. Moving that call ahead of the check gives both the same measure: on the 216 px example, 216 wide and 216 plus dp25 high. For real items the values do not change, only the moment within the bind.

One thing still has to be checked outside this class: whether the image loader drops a pending load when its target view is cleared. If it does not, a late picture could land in a cell just emptied for a null item. Any placeholder the loader sets itself should be unaffected, since the clearing comes before the call. The activity and the popup that build this adapter pass a context and a list, and the constructor keeps that form.

A test should bind one view to two items with different URLs and check that the drawable is gone when the second load begins, then bind the second item again and check that no further load starts. It should also bind a ticked, sold-out item followed by null and expect empty text, both marks gone, no drawable, a null tag and the usual size, then bind the first item again and expect its picture to load.

@@ -2,7 +2,8 @@
  * Shows goods colour or spec choices in cells one fifth of the screen wide, each with the item's
  * image, spec name, a sold-out badge when stock is zero and a check mark when selected. Items with
  * a non-empty group title become header rows instead, using a separate layout whose text is set in
- * onBindSubViewHolder.
+ * onBindSubViewHolder. Cells are recycled, so every bind of a cell replaces what it showed for an
+ * earlier item, the image included; a null item gives an empty cell of the usual size.
  */
 package com.cytevan.mall.adapter;
 
@@ -42,9 +43,13 @@
 
     @Override
     public void convert(View view, GoodsColorItemModel goodsColorItemModel, int position) {
+        // The size is set for a null item too, so that an empty cell is as large as any other.
+        // The height adds the dp25 dimension to the width, for example 216 px plus that value
+        // in pixels, and new params are built on every bind.
+        RelativeLayout rlSelectGoodsitem = ViewHolder.get(view, R.id.rl_select_goodsitem);
+        rlSelectGoodsitem.setLayoutParams(new RelativeLayout.LayoutParams(width, width + XResourcesUtil.getDimensionPixelSize(R.dimen.dp25)));
         if (goodsColorItemModel != null) {
             TextView favTextView = ViewHolder.get(view, R.id.tv_goodsitem_name);
-            RelativeLayout rlSelectGoodsitem = ViewHolder.get(view, R.id.rl_select_goodsitem);
             ImageView favImageView = ViewHolder.get(view, R.id.iv_check);
             ImageView post_iv_status = ViewHolder.get(view, R.id.iv_sold_out);
             ImageView ivItemGoodsItem = ViewHolder.get(view, R.id.iv_goodsitem_image);
@@ -53,12 +58,12 @@
             } else {
                 post_iv_status.setVisibility(View.GONE);
             }
-            // The height adds the dp25 dimension to the width, for example 216 px plus that value
-            // in pixels, and new params are built on every bind.
-            rlSelectGoodsitem.setLayoutParams(new RelativeLayout.LayoutParams(width, width + XResourcesUtil.getDimensionPixelSize(R.dimen.dp25)));
             // The image URL is stored as the view's tag, so rebinding with the same URL skips the
-            // reload. A null tag becomes the string "null" in this comparison.
+            // reload. A null tag becomes the string "null" in this comparison. For a different URL
+            // the earlier item's image is removed first, so that it does not stand in for the new
+            // one while the load runs or after it fails.
             if (!goodsColorItemModel.getImage().getM().getUrl().equals("" + ivItemGoodsItem.getTag())) {
+                ivItemGoodsItem.setImageDrawable(null);
                 ImageLoaderUtil.getInstance().displayImage(goodsColorItemModel.getImage().getM().getUrl(), ivItemGoodsItem);
             }
             ivItemGoodsItem.setTag(goodsColorItemModel.getImage().getM().getUrl());
@@ -69,7 +74,25 @@
             } else {
                 favImageView.setVisibility(View.GONE);
             }
+        } else {
+            clearCell(view);
         }
+    }
+
+    /**
+     * Empties a cell that has no item. The tag is cleared along with the image: if the old URL
+     * stayed, the next item with that URL would skip its load and remain blank.
+     */
+    private void clearCell(View view) {
+        TextView favTextView = ViewHolder.get(view, R.id.tv_goodsitem_name);
+        ImageView favImageView = ViewHolder.get(view, R.id.iv_check);
+        ImageView post_iv_status = ViewHolder.get(view, R.id.iv_sold_out);
+        ImageView ivItemGoodsItem = ViewHolder.get(view, R.id.iv_goodsitem_image);
+        favTextView.setText("");
+        favImageView.setVisibility(View.GONE);
+        post_iv_status.setVisibility(View.GONE);
+        ivItemGoodsItem.setImageDrawable(null);
+        ivItemGoodsItem.setTag(null);
     }
 
     @Override
